When a button stays on screen but is given a different interaction source, its elevation can get stuck. A press, focus or hover still active on the previous source keeps counting, and since its end is only announced on that previous source, the button can look pressed or hovered indefinitely.

The elevation should depend only on interactions from the source currently passed in. After a switch, the button should move on from the elevation it last showed, without a jump caused by the switch itself. Behaviour with an unchanging source must stay as it is.

The elevation is driven by a list of active interactions. A collector on `interactionSource.interactions` adds an entry when a press, focus or hover starts and takes it out when the matching release, cancel, unfocus or exit arrives. The newest remaining entry decides the elevation. All of that is sound as long as the source never changes during the life of the button.

The two halves of this bookkeeping have different lifetimes, though. The collector sits in `LaunchedEffect(interactionSource)`, so a different source cancels it and starts a new one. The list comes from a plain `remember` with no key, so it survives the switch with everything in it. The comment above the effect even spells out that a different source restarts collection, but nothing deals with what the earlier collection has already recorded.

That matters because an entry only leaves the list when its end event is collected, and each end event carries a reference to the exact start it closes: `interaction.press`, `interaction.focus` or `interaction.enter`. The end of a press that begins on one source is normally emitted on that same source. Once the collector listens elsewhere, the event goes unheard and the entry has no way out. It is not a brief glitch that the next event repairs; the entry stays until the remembered state itself is discarded.

Take a button with a default elevation of 2 dp and a pressed elevation of 8 dp, enabled throughout. Source A emits a press, so the list holds that press. The button is then recomposed with source B while the press is still held. Today the list still contains A's press, the newest entry is a press, and the target stays at 8 dp. A's release goes to a flow nobody here collects any more, so with no activity on B the button sits at 8 dp although nothing is pressing it. With the list tied to the source, the composition that receives B gets an empty list, there is no newest entry, and the target is 2 dp.

A second case is subtler. Suppose the pointer hovers while A is in use, then B takes over, then B sees a press and its release. At present the list goes from hover to hover plus press and back to hover, so the button looks right during the press and then falls back to a hover that belongs to A. The fallback to an older entry is intended, but only within one source. With a fresh list for B the sequence is empty, press, empty, and the button returns to its default elevation.

The core of the remedy is to remember the list with `interactionSource` as its key. `LaunchedEffect` already takes the same value as its key, so both are replaced in the same composition. The new effect captures the new list, and the old collector only ever holds a reference to the old one. Even if the old collector handles one last event before it is cancelled, it writes to a list that no longer decides anything.

I considered clearing the list at the start of the effect instead. That also gets rid of stale entries, but effects run after composition, so the first composition with the new source would still read the old press and compute the old target, and only a following recomposition would correct it. Keying the list makes the very first composition right. Recording the source next to each entry and filtering on it would work too, but it keeps dead entries around for no benefit.

I also want the list and its collector to live together in a small private composable, `rememberActiveInteractions`, which takes the source and returns a read-only `List<Interaction>`. The fault comes from two pieces of state that must share a key and do not, sitting in the middle of a longer function. Putting both behind one parameter makes the rule easy to see and leaves `rememberElevation` as a reader only. The event handling itself moves over unchanged, and the returned object is still the snapshot list, so reading it in composition keeps triggering recomposition.

The `Animatable` should deliberately not get the same key. If it were recreated for each source, it would start at the new target, and the button in the first example would jump from 8 dp to 2 dp. Kept as it is, it holds the current value and the usual target effect takes it from there. That choice deserves a comment, because the unkeyed `remember` would otherwise look like the same mistake left behind. The descriptions of the class and of `rememberElevation` should also say that only the current source counts.

One consequence is worth accepting openly. If the caller goes from A to B and back to A, the list is empty again, even if a press on A is still held. That press then goes unnoticed until A reports something new, and its eventual release asks to remove an entry that is absent, which does nothing. This is better than today, where a release that happens during the detour leaves the press in place after the return to A.

A test should hold a press on one source, swap in another, and check that the elevation settles at the default. A second should do the same with a hover, then press and release on the new source, and expect the default again afterwards. A third should keep a single source through focus, press and release, and confirm that the button still falls back to the focused elevation, since that path must not change.

@@ -18,7 +18,8 @@
 
 /**
  * Default [ButtonElevation] that animates towards an elevation picked from whether the button
- * is enabled and from its latest interaction.
+ * is enabled and from the latest still-active interaction of the interaction source in use.
+ * Interactions of a source that was in use earlier do not count.
  *
  * @param defaultElevation the elevation when enabled with no press, focus or hover interaction.
  * @param pressedElevation the elevation when enabled and pressed.
@@ -35,30 +36,19 @@
 ) : ButtonElevation {
     /**
      * Returns state that animates towards the elevation for the enabled flag and the most recent
-     * still-active interaction.
+     * still-active interaction of [interactionSource].
+     *
+     * Passing a different source forgets every interaction of the previous one, including those
+     * that had not ended. The returned state is kept and moves on to the new target.
      */
     @Composable
     override fun rememberElevation(
         enabled: Boolean,
         interactionSource: InteractionSource
     ): State<Dp> {
-        // Active interactions in arrival order. Reading this snapshot list below means adding or
-        // removing an entry recomposes and recomputes the target.
-        val interactions = remember { mutableStateListOf<Interaction>() }
-        // Keyed on the source, so passing a different source restarts collection.
-        LaunchedEffect(interactionSource) {
-            interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                    is Focus -> interactions.add(interaction)
-                    is Unfocus -> interactions.remove(interaction.focus)
-                    is HoverEnter -> interactions.add(interaction)
-                    is HoverExit -> interactions.remove(interaction.enter)
-                }
-            }
-        }
+        // Active interactions of the current source only, in arrival order. Reading this snapshot
+        // list below means adding or removing an entry recomposes and recomputes the target.
+        val interactions = rememberActiveInteractions(interactionSource)
 
         // The newest active entry wins. For example, focused then pressed gives pressed, and
         // releasing the press falls back to focused.
@@ -76,7 +66,8 @@
             }
         }
 
-        // Starts at the first target, so the first composition does not animate.
+        // Starts at the first target, so the first composition does not animate. Deliberately not
+        // keyed on the source: after a switch it carries on from the current value.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
 
         // A new target cancels the running animation and starts from the current value.
@@ -85,6 +76,37 @@
         }
 
         return animatable.asState()
+    }
+
+    /**
+     * Returns the interactions of [interactionSource] that have started and not yet ended, in
+     * arrival order. The result is a snapshot list, so composition that reads it follows changes.
+     *
+     * A different source gives a new, empty list.
+     */
+    @Composable
+    private fun rememberActiveInteractions(
+        interactionSource: InteractionSource
+    ): List<Interaction> {
+        // Keyed on the source, like the collection below. The end of an interaction is announced
+        // on the source that started it, so an entry kept across a switch would never be removed.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+        // Keyed on the source, so passing a different source restarts collection.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is Focus -> interactions.add(interaction)
+                    is Unfocus -> interactions.remove(interaction.focus)
+                    is HoverEnter -> interactions.add(interaction)
+                    is HoverExit -> interactions.remove(interaction.enter)
+                }
+            }
+        }
+
+        return interactions
     }
 }
 
